The tests for opening a service request can pass while the flow is broken. They accept a step that starts the wrong screen, earlier steps that close before any result comes back, a next button that never disables again, and an offline click that does nothing only because the button never works. Leaving a step without saving is not covered at all. Each of these faults should make a test fail, and leaving a step without saving should be shown to keep the previous one open with nothing stored. All existing checks must stay.

The weakness starts in `abrir`. It takes a class and an intent and hands both to `Robolectric.buildActivity`, which builds the class it is given. The component named inside the intent plays no part in that choice. The test therefore decides which screen comes next, although the screen under test should be the one deciding.

A concrete case shows the effect. Suppose the category button starts `ChamadoAnexoActivity` by mistake, with the usual extras. Under the present lines, `paraAssunto` holds an intent for the wrong screen, `abrir(ChamadoAssuntoActivity::class.java, paraAssunto)` still builds `ChamadoAssuntoActivity`, and the test carries on. Under the new lines, `abrir` compares the name of `ChamadoAssuntoActivity` with `intent.component?.className`, finds the name of `ChamadoAnexoActivity`, and fails at the step that went wrong.

I put this comparison inside `abrir` and not at each step, because every screen built through it then gets the same check, and a later test cannot forget it. It assumes that the steps start each other with explicit intents. That is probably so, since the screens belong to one application, but it still has to be checked against the activities. The safe call on `component` means that an implicit intent gives an ordinary assertion failure with a null actual value, not a null pointer exception.

The end of the chain has a similar hole. The present test passes the result of `anexo` to `assunto`, passes the result of `assunto` to `categoria`, and only then asserts that both are finishing. If both screens called `finish()` right after starting the next one, that assertion would hold whatever the results did. I want both screens shown to be open before the first result arrives, then `assunto` finishing while `categoria` is still open, and finally `categoria` finishing. This matches the comment there, which says that the result of `anexo` finishes `assunto`, and that only then does `assunto` have a result code to pass on. Taken together, the new assertions still require everything that the combined one requires.

The opposite direction matters just as much. A screen that finishes on any result would satisfy the successful path, but it would also throw the user out of the whole flow after stepping back from the attachment screen. So I want a separate test that finishes `anexo` without saving and passes its result code to `assunto`. An activity that never calls `setResult` reports `RESULT_CANCELED`, so this is the code that `assunto` receives. The test expects `assunto` to stay open, then does the same between `assunto` and `categoria`, and finally expects no stored request.

I considered delivering the cancelled result inside the successful test, just before the real one. I prefer not to, because a screen that uses the activity result API treats a launch as answered after its first result, so the second delivery may not reach the callback. A separate test gives each launch exactly one result, as the platform does. The expectation that a cancelled result keeps the previous step open is my reading of why result codes are passed along at all, and it should be checked against both screens.

The new test needs the same path from the main screen to a chosen category. Copying that path would leave two versions to maintain, so I move it into `escolherCategoria`, which returns the category screen after its button has been clicked. The assertion that the button is enabled before the click moves with it, so both tests run it. The started intent is not consumed in the helper: each test reads `nextStartedActivity` itself, because it needs that intent again when it delivers the result.

Saving has a smaller gap. The present wait ends as soon as `server.db.list("chamados").size` equals 1, whichever step caused it. If `assunto` had already stored the request, the wait could end without the save button doing anything. A check that the size is 0 just before the click on `anexoSalvarButton` ties the stored request to that click. It also gives the wait a known starting point.

The button rule in `regras` is tested in one direction only. The last typing there fills both fields and expects `avancar` to be enabled, and nothing empties a field after that. Take a listener that enables the button when both texts are present and never disables it. With "Som alto" and "Som alto depois das 22h" it gives an enabled button and passes today. Under the new lines, the test then types an empty assunto with the same description, and that listener leaves `isEnabled` true, so `assertFalse` fails. I repeat this with an empty description, because each field may have its own listener, and I fill both fields between the two cases so that each one starts from an enabled button.

The offline check is also weaker than it looks. After the active network is set to null, a click on `avancar` must start nothing, so `nextStartedActivity` must be null. A button with no working listener gives the same null. I keep the network info from before the change, put it back after the offline assertion, and click again. This time the next started activity must be `ChamadoAnexoActivity`. The same button on the same screen then gives two outcomes, and only the network differs between them.

I click offline first and online second on purpose. In the reverse order, a screen that ignores every click after its first one would still produce the expected null. Restoring the saved info also avoids building a `NetworkInfo` by hand. The button must still be enabled at that point, so the typing checks end with both fields filled.

The comment at the top of the file describes two tests and says only that the next button enables, so it has to follow the new coverage. No new import is needed, because every class and assertion used is already imported. If one of the stricter checks fails when the tests first run, the production screen should be examined before the assertion is softened.

@@ -1,9 +1,10 @@
 /*
  * Covers opening a service request through its three steps: categoria, assunto and anexo. Each
- * activity is built by hand from the intent the previous step started. The first test saves
- * through the stub server, then passes each finished step's result back to the step before so the
- * whole chain closes. The second test checks when the public option shows, when the next button
- * enables, and that nothing starts while offline.
+ * activity is built by hand from the intent the previous step started, and that intent must name
+ * it. The first test saves through the stub server, then passes each finished step's result back
+ * to the step before so the whole chain closes. The second test leaves steps without saving and
+ * checks that the step before stays open. The third test checks when the public option shows,
+ * when the next button enables and disables, and that nothing starts while offline.
  */
 package com.talbelia.center.chamado
 
@@ -36,15 +37,21 @@
 
 class ChamadoTest : AppTest() {
 
-    private fun <T : Activity> abrir(classe: Class<T>, intent: Intent) = Robolectric.buildActivity(classe, intent).setup().get()
+    // Robolectric builds whatever class it is given, so the intent is checked to name that class.
+    // Otherwise a step that starts the wrong screen would go unnoticed.
+    private fun <T : Activity> abrir(classe: Class<T>, intent: Intent): T {
+        assertEquals(classe.name, intent.component?.className)
+        return Robolectric.buildActivity(classe, intent).setup().get()
+    }
 
     private fun Activity.digitar(assunto: String, descricao: String) {
         findViewById<EditText>(R.id.chamadoCadastroAssunto).setText(assunto)
         findViewById<EditText>(R.id.chamadoCadastroEditText).setText(descricao)
     }
 
-    @Test
-    fun abrirChamadoSalvaNoServidorEFechaACadeia() {
+    // Goes from the main screen to the first category and clicks the button. The intent for the
+    // next step is left for the caller to read.
+    private fun escolherCategoria(): ChamadoCategoriaActivity {
         val main = tocarAtalho(12).get()
         val tela = { main.supportFragmentManager.findFragmentById(R.id.framelayout) }
         // Shortcut 12 swaps the main fragment asynchronously, so the test waits for
@@ -58,6 +65,12 @@
         assertFalse(categoria.findViewById<View>(R.id.chamadoCategoriaButton).isEnabled)
         lista.getChildAt(0).findViewById<View>(R.id.rowCardView).performClick()
         categoria.findViewById<View>(R.id.chamadoCategoriaButton).apply { assertTrue(isEnabled) }.performClick()
+        return categoria
+    }
+
+    @Test
+    fun abrirChamadoSalvaNoServidorEFechaACadeia() {
+        val categoria = escolherCategoria()
         val paraAssunto = shadowOf(categoria).nextStartedActivity
         val assunto = abrir(ChamadoAssuntoActivity::class.java, paraAssunto)
         assunto.digitar("Lixo no hall", "Sacos de lixo deixados no hall do bloco B")
@@ -65,6 +78,8 @@
         assunto.findViewById<View>(R.id.chamadoSelecionaItensButton).performClick()
         val paraAnexo = shadowOf(assunto).nextStartedActivity
         val anexo = abrir(ChamadoAnexoActivity::class.java, paraAnexo)
+        // No earlier step may have stored the request already.
+        assertEquals(0, server.db.list("chamados").size)
         anexo.findViewById<View>(R.id.anexoSalvarButton).performClick()
         // Saving reaches the server asynchronously, and exactly one request should end up stored.
         until { server.db.list("chamados").size == 1 }
@@ -76,11 +91,34 @@
                 listOf("assunto", "descricao", "publico").map { salvo[it].asString })
         until { anexo.isFinishing }
         assertEquals(anexo.getString(R.string.chamado_sucesso), ShadowToast.getTextOfLatestToast())
+        // Both earlier steps are still open, so it is the results below that close them.
+        assertFalse(assunto.isFinishing || categoria.isFinishing)
         // Order matters here. anexo's result finishes assunto, and only then does assunto have a
         // result code to pass on to categoria.
         shadowOf(assunto).receiveResult(paraAnexo, shadowOf(anexo).resultCode, null)
+        assertTrue(assunto.isFinishing)
+        assertFalse(categoria.isFinishing)
         shadowOf(categoria).receiveResult(paraAssunto, shadowOf(assunto).resultCode, null)
-        assertTrue(assunto.isFinishing && categoria.isFinishing)
+        assertTrue(categoria.isFinishing)
+    }
+
+    @Test
+    fun voltarSemSalvarMantemOPassoAnteriorAberto() {
+        val categoria = escolherCategoria()
+        val paraAssunto = shadowOf(categoria).nextStartedActivity
+        val assunto = abrir(ChamadoAssuntoActivity::class.java, paraAssunto)
+        assunto.digitar("Lixo no hall", "Sacos de lixo deixados no hall do bloco B")
+        assunto.findViewById<View>(R.id.chamadoSelecionaItensButton).performClick()
+        val paraAnexo = shadowOf(assunto).nextStartedActivity
+        val anexo = abrir(ChamadoAnexoActivity::class.java, paraAnexo)
+        // A step finished without saving reports a cancelled result, which must close nothing.
+        anexo.finish()
+        shadowOf(assunto).receiveResult(paraAnexo, shadowOf(anexo).resultCode, null)
+        assertFalse(assunto.isFinishing)
+        assunto.finish()
+        shadowOf(categoria).receiveResult(paraAssunto, shadowOf(assunto).resultCode, null)
+        assertFalse(categoria.isFinishing)
+        assertEquals(0, server.db.list("chamados").size)
     }
 
     @Test
@@ -105,11 +143,26 @@
         assertFalse(avancar.isEnabled)
         assunto.digitar("Som alto", "Som alto depois das 22h")
         assertTrue(avancar.isEnabled)
+        // Emptying either field has to disable the button again.
+        assunto.digitar("", "Som alto depois das 22h")
+        assertFalse(avancar.isEnabled)
+        assunto.digitar("Som alto", "Som alto depois das 22h")
+        assertTrue(avancar.isEnabled)
+        assunto.digitar("Som alto", "")
+        assertFalse(avancar.isEnabled)
+        assunto.digitar("Som alto", "Som alto depois das 22h")
+        assertTrue(avancar.isEnabled)
 
         // A null active network simulates being offline, so the advance click then starts no
         // activity.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val conexao = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val rede = conexao.activeNetworkInfo
+        shadowOf(conexao).setActiveNetworkInfo(null)
         avancar.performClick()
         assertNull(shadowOf(assunto).nextStartedActivity)
+        // With the network back, the same click advances, so only being offline held it back.
+        shadowOf(conexao).setActiveNetworkInfo(rede)
+        avancar.performClick()
+        assertEquals(ChamadoAnexoActivity::class.java.name, shadowOf(assunto).nextStartedActivity?.component?.className)
     }
 }
